The actor screens can only load every actor at once. Neither the full actor list, the header list nor the actor count can be narrowed to actors whose name contains a search text. On a larger event every lookup means scrolling the whole list, and a search box would have to filter in memory after reading every row.

The queries should accept an optional name search. It should be case-insensitive and match anywhere in the name, and characters such as % or _ in the typed text should match literally. The count should agree with the filtered lists. Calls without a search text must behave exactly as today.

Today getActors and getActorsHeader both call mDb.query on ACTOR with null selection and null selection arguments. The only ordering is "Name collate nocase", so they always return every row in the table. getActorCount runs a fixed "SELECT COUNT(ID) as ActCount FROM Actor" with no arguments. None of the three can be told to look at a subset, so any search feature above this class has to pull the whole table and filter it in Java. That is wasteful, and it cannot give a matching count without loading the full list first.

The database already does this well. SQLite's LIKE with a leading and trailing % finds a substring anywhere in Name. For ASCII letters it is case-insensitive by default, which fits how the lists are already sorted with nocase. So the natural fix is to push the filter into the existing queries as a WHERE clause with a bound argument. The rows come back already filtered, and the existing sort and cursor loops stay untouched.

I want the callers to keep working unchanged. The list task calls getActorsHeader() with no arguments, the count task calls getActorCount(), and other code may call getActors(). I therefore keep those no-argument methods with their current names and signatures. Each one becomes a one-line delegation to a new overload that takes a String nameFilter, passing null. A null filter has to produce exactly today's query, which means a null selection and null selection arguments for query. For the count, the plain SQL with null arguments for rawQuery. That keeps the behaviour of existing calls identical, down to the SQL text.

I could have added a separate searchActors method instead of overloads. But that would duplicate the column-copying loops in getActors and getActorsHeader. Those loops are the bulk of each method, and keeping two copies in sync is exactly the kind of drift I want to avoid. Overloading the existing methods means one loop per shape of result, with the filter only changing the selection passed to query.

The WHERE clause and its argument are built in one place. A private helper, buildNameSelection, returns the fixed clause or null. A second helper, buildNameSelectionArgs, returns the single-element argument array or null. Both rely on a third helper that trims the input and turns a null or blank string into null. Because both decisions go through that one normalisation, a selection is never produced without an argument, and an argument is never produced without a selection. A mismatch there would throw at query time.

Trimming is deliberate. A search box usually hands over whatever the user typed, including a trailing space. Searching for "%ann %" would then miss "Hanna" at the end of a name. With trimming, a filter of "  " counts as no filter at all, which is what a user who clears the box expects: the full list again, not an empty one.

The clause itself goes into a constant, NAME_FILTER_SELECTION, whose value is "Name LIKE ? ESCAPE '\\'". In Java source that is an SQL ESCAPE clause naming a single backslash. I put it in a constant next to the other fields with a short comment on the case rule, because it is shared by three queries.

Escaping matters because LIKE treats % and _ as wildcards. If someone searches for "50%" and I bind "%50%%", the pattern matches any name containing "50", such as "Team 500". buildNameSelectionArgs therefore replaces backslash first, then % and _, each with a backslash-prefixed form before wrapping the result in %. The order is important. Escaping the backslash last would double the backslashes I just inserted for % and _. With this order, "50%" becomes the bound pattern "%50\%%". That matches "Team 50%" but not "Team 500". A search for "a_b" becomes "%a\_b%" and no longer matches "axb".

For getActorCount(String) I keep rawQuery and the alias ActCount, since the reading code after it uses getColumnIndex("ActCount"). I append " WHERE " plus the selection only when the helper returns one. The arguments come from the same helper, so for null they stay null as before. The count and the lists then share the same clause and the same pattern. A screen that shows "N actors found" above a filtered list gets a number that agrees with the list's length.

An example with three actors named "Anna Berg", "Ben Cole" and "Hanna Lind" shows the effect. Today getActorCount() returns 3 and getActorsHeader() returns all three, sorted by name. Under the new code these two calls still return exactly that. getActorCount("anna") binds "%anna%" and returns 2. getActorsHeader("anna") returns "Anna Berg" then "Hanna Lind", because the nocase sort still applies to the filtered rows. getActorsHeader("xyz") returns an empty list, because the first moveToFirst finds no row and the existing while loop on isAfterLast never runs. I adjust the comment in getActors to say that no match also yields an empty list.

The class header comment describes what every query does, so I extend it by one sentence. It now says that the actor list and count queries can be narrowed to actors whose Name contains a search text. The getActorsHeader Javadoc about reading only ID, Name and Image still holds for the new overload, so I repeat that point in its comment rather than leave it ambiguous.

I leave getSingleActorID, getActorByID, getEventsByActorID and getLocationList alone. getSingleActorID answers a different question: the highest ID, used when there is exactly one actor. A name filter has no clear meaning there. The event queries work by ID, not by name.

There are limits I accept. SQLite's built-in LIKE only folds ASCII case, so "ä" and "Ä" do not match each other. That is consistent with "collate nocase", which has the same limit, so search and sorting agree. A filter that contains only wildcard characters, such as "%", is now a literal search for names containing a percent sign rather than a match-all. I think that is the correct reading of what a user typed.

A test should pin down several cases. A null filter and a blank filter give the same results and counts as the no-argument methods. The match is case-insensitive and positioned anywhere in the name. Surrounding spaces are ignored. The characters %, _ and backslash are matched literally: "50%" finds "Team 50%" and not "Team 500". The count with a given filter equals the size of getActorsHeader with the same filter. The filtered list is still ordered by name without regard to case.

@@ -2,7 +2,8 @@
  * Singleton that runs actor queries on the database handle returned by DbConnector.open(). open()
  * must be called before any query because it assigns the static mDb that every method uses. Each
  * query opens a cursor, copies rows into Actor or Event objects, closes the cursor and returns the
- * result.
+ * result. The actor list and count queries can be narrowed to actors whose Name contains a search
+ * text.
  */
 package com.zalvivan.eventmanagercomponent.actor.bc;
 
@@ -22,6 +23,9 @@
 	private static ActorDbConnector mInstance = null;
 	private static SQLiteDatabase mDb;
 
+	// LIKE is case-insensitive for ASCII letters in SQLite, so "ann" also finds "Anna".
+	private static final String NAME_FILTER_SELECTION = "Name LIKE ? ESCAPE '\\'";
+
 	public synchronized static ActorDbConnector open() {
 		if (mInstance == null) {
 			mInstance = new ActorDbConnector();
@@ -39,8 +43,21 @@
 	}
 
 	public int getActorCount() {
+		return getActorCount(null);
+	}
+
+	/**
+	 * Counts only the actors whose Name contains nameFilter, so the total matches what
+	 * getActors(nameFilter) and getActorsHeader(nameFilter) list. A null or blank filter counts
+	 * every actor.
+	 */
+	public int getActorCount(String nameFilter) {
 		String query = "SELECT COUNT(ID) as ActCount FROM Actor";
-		Cursor c = mDb.rawQuery(query, null);
+		String selection = buildNameSelection(nameFilter);
+		if (selection != null) {
+			query += " WHERE " + selection;
+		}
+		Cursor c = mDb.rawQuery(query, buildNameSelectionArgs(nameFilter));
 		// COUNT always yields exactly one row, so moveToFirst lands on the result.
 		c.moveToFirst();
 		int i = c.getInt(c.getColumnIndex("ActCount"));
@@ -65,9 +82,18 @@
 	}
 
 	public ArrayList<Actor> getActors() {
-		// Sorted by Name without regard to case; an empty table skips the loop and returns an
-		// empty list.
-		Cursor c = mDb.query("ACTOR", null, null, null, null, null, "Name collate nocase");
+		return getActors(null);
+	}
+
+	/**
+	 * Keeps only actors whose Name contains nameFilter, matched without regard to ASCII case. A
+	 * null or blank filter returns every actor, like getActors().
+	 */
+	public ArrayList<Actor> getActors(String nameFilter) {
+		// Sorted by Name without regard to case; an empty table or no match skips the loop and
+		// returns an empty list.
+		Cursor c = mDb.query("ACTOR", null, buildNameSelection(nameFilter), buildNameSelectionArgs(nameFilter),
+				null, null, "Name collate nocase");
 		ArrayList<Actor> actors = new ArrayList<Actor>();
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
@@ -92,8 +118,16 @@
 	 * Only ID, Name and Image are read; the other Actor fields keep their defaults.
 	 */
 	public ArrayList<Actor> getActorsHeader() {
-		Cursor c = mDb.query("ACTOR", new String[] { "ID", "Name", "Image" }, null, null, null, null,
-				"Name collate nocase");
+		return getActorsHeader(null);
+	}
+
+	/**
+	 * Only ID, Name and Image are read, and only for actors whose Name contains nameFilter. A null
+	 * or blank filter returns every actor, like getActorsHeader().
+	 */
+	public ArrayList<Actor> getActorsHeader(String nameFilter) {
+		Cursor c = mDb.query("ACTOR", new String[] { "ID", "Name", "Image" }, buildNameSelection(nameFilter),
+				buildNameSelectionArgs(nameFilter), null, null, "Name collate nocase");
 		ArrayList<Actor> actors = new ArrayList<Actor>();
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
@@ -183,4 +217,36 @@
 		c.close();
 		return locationList;
 	}
+
+	/**
+	 * Returns the WHERE clause for a name filter, or null when the filter is null or blank so the
+	 * query keeps every row.
+	 */
+	private static String buildNameSelection(String nameFilter) {
+		if (normalizeNameFilter(nameFilter) == null) {
+			return null;
+		}
+		return NAME_FILTER_SELECTION;
+	}
+
+	/**
+	 * Wraps the trimmed filter in % so it matches anywhere in Name. \, % and _ are escaped so they
+	 * are matched literally instead of acting as LIKE wildcards: "50%" gives "%50\%%".
+	 */
+	private static String[] buildNameSelectionArgs(String nameFilter) {
+		String filter = normalizeNameFilter(nameFilter);
+		if (filter == null) {
+			return null;
+		}
+		String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
+
+	private static String normalizeNameFilter(String nameFilter) {
+		if (nameFilter == null) {
+			return null;
+		}
+		String trimmed = nameFilter.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
